When a merchant has no logo, the store card header makes no image request and leaves whatever picture the logo view last held. In a recycled search result card, that can be another store's logo beside this store's name, which is misleading.

Such a header should never show an old logo. Where the logo would be, it should show the first letter or digit of the title, in upper case and in the title's colour, sized to fit that space. If the title has neither, the space stays blank. Merchants with a logo should look as they do today.

The logo URL in setCardFields is null when the merchant, its store info or its logo is missing, and the comment above it says what follows: no image request is made and the image view keeps its current drawable. The request is built only inside the check that the URL is not empty, and that check has no other branch. So the header has no notion of a store without a logo; it simply skips the step.

That would be harmless if every header were filled once. But the search adapter for the recycler view keeps a StoreProductCardHeader in its card view holder, so the same header is probably filled again and again for different stores. Skipping the step then means inheriting the previous store's picture. The name and colours are replaced while the logo is not, and a wrong logo is worse than none because it looks deliberate.

Take a header first filled for a store with a logo, then for one titled "Corner Market" whose storeInfo.logo is null. Under the present lines retailerImageUrl is null, the if body is skipped, and the view still holds the first store's logo. Under the new lines hasLogo is false, the image view becomes INVISIBLE, logoLetter is "C", and the header paints a C in titleTextColor over the logo's place.

The smallest repair would be to clear the image view's drawable. It removes the wrong picture but leaves a hole in the card, and in a list of stores the logo is what the eye looks for first. A letter from the title gives the card some identity using only values the caller already passes, so the signature of setCardFields stays as it is and the adapter needs no change.

The next obvious route is to put a letter drawable into the image view itself. I don't want that, because the image loader also writes to that view. A load started for the previous store could finish late and cover the letter. The loader might also remember which request a view last received and skip an identical one, which would leave the letter in place when the first store comes back. I would have to check the loader to rule either out, and I would rather not depend on it.

Hiding the image view avoids both questions. A late picture lands in a view that is not drawn, and when a store with a logo is bound the view becomes VISIBLE again with its drawable untouched by this class. I choose INVISIBLE rather than GONE because the view then keeps its place in the layout, so its bounds still tell me where the letter goes and the texts do not move. One assumption remains: that the loader does not itself set the view's visibility. That is probably so, but it deserves a look.

The letter is painted in dispatchDraw, after the children. That hook runs for a view group even when it has no background of its own, and it needs no new child, so nothing about measuring or layout changes. offsetDescendantRectToMyCoords translates the image view's rectangle into the header's coordinates however deeply it is nested. Because setCardFields changes what dispatchDraw paints, it must call invalidate itself; a visibility change on the child alone would not reliably make the header paint again.

Painting last has a small cost: the letter sits above the foreground drawable set on the card background, so a pressed tint will not cover it. I accept that, since the letter stays readable and the tint still shows around it. Touches are unaffected, as there is no extra view to receive them and the click listener remains on the background.

For the size I take half of the shorter side of the logo's bounds, so a logo area of 200 by 120 gives a text size of 60 pixels. The letter is centred horizontally through the paint's alignment and vertically by shifting the baseline by half of ascent plus descent. If the image view has no size, because its layout depends on a loaded picture, the text size is zero and nothing appears. The old logo is still gone in that case. The layout probably gives the logo a fixed size, but that should be confirmed.

The choice of letter needs some care. Titles can begin with spaces or punctuation, so I walk the string by code point and take the first letter or digit: "  24 Hour Deli" yields "2", and a character outside the basic plane is not cut in half. The result is put in upper case with the default locale, since it is text for the user. A null title, an empty one, or one such as "---" yields null, and dispatchDraw returns right after painting the children, leaving the space blank.

The empty URL follows the same path as the null one, because hasLogo uses the same TextUtils.isEmpty check that guards the request today. For a store with a logo, the letter is reset to null and the request is built from the same URL and sizes as before. Another extra step there is making the image view visible, which is needed to undo the hiding from an earlier bind. The comment about the view keeping its drawable would mislead afterwards, so it has to say what now happens.

Tests should fill one header twice. Going from a logo to no logo must leave retailer_image INVISIBLE, and going back must make it VISIBLE and request the logo again. Drawing a laid-out header onto a bitmap can show that the letter lands inside the logo's bounds in the title colour, and that a title of only punctuation paints nothing there. The cases worth pinning for the letter are leading spaces, a digit, a lower-case first letter and a null title.

@@ -3,11 +3,16 @@
  * merchant and caller-supplied display values in a single setCardFields call. The constructor
  * takes the image loader from the hosting BaseActivity, so the view must be created with such an
  * activity as its context. setCardFields requests the merchant logo at a fixed square size, then
- * applies texts, colours, visibilities, the foreground drawable and the click listener.
+ * applies texts, colours, visibilities, the foreground drawable and the click listener. For a
+ * merchant without a logo the image view is hidden and the first letter of the title is drawn in
+ * its place.
  */
 package com.google.android.apps.shopping.express.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +30,8 @@
 import com.google.commerce.delivery.retail.nano.NanoMerchantProtos.Merchant;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Locale;
+
 /**
  * A header widget that shows retailer image and title.
  */
@@ -33,6 +40,15 @@
   private BaseActivity activity;
   private ImageViewLoader imageLoader;
   private int customValue = -1;
+
+  // Text size of the stand-in letter, as a fraction of the shorter side of the logo.
+  private static final float LOGO_LETTER_SCALE = 0.5f;
+
+  private final Paint logoLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Rect logoBounds = new Rect();
+  private ImageView retailerImageView;
+  // The letter drawn in place of the logo, or null when there is nothing to draw.
+  private String logoLetter;
 
   public StoreProductCardHeader(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -67,7 +83,7 @@
     View vIndicator = findViewById(R.id.store_card_v_indicator);
 
     // The URL is null when the merchant, its store info or its logo is missing; no image request
-    // is then made and the image view keeps its current drawable.
+    // is then made and a letter from the title stands in for the logo.
     String retailerImageUrl = merchant != null && merchant.storeInfo != null
         && merchant.storeInfo.logo != null ? merchant.storeInfo.logo.url : null;
     // The same 290 is used for the sized URL and for the request's width and height, giving a 290
@@ -80,7 +96,15 @@
     background.setOnClickListener(listener);
 
     ImageView cardRetailerImage = ((ImageView) card.findViewById(R.id.retailer_image));
-    if (!TextUtils.isEmpty(retailerImageUrl)) {
+    boolean hasLogo = !TextUtils.isEmpty(retailerImageUrl);
+    // The view may still hold, or yet receive, the logo of the merchant shown before. Hiding it
+    // keeps that logo off the screen, while INVISIBLE preserves the space the letter is drawn in.
+    cardRetailerImage.setVisibility(hasLogo ? VISIBLE : INVISIBLE);
+    retailerImageView = cardRetailerImage;
+    logoLetter = hasLogo ? null : firstLetterOf(title);
+    logoLetterPaint.setColor(titleTextColor);
+    invalidate();
+    if (hasLogo) {
       ImageRequest cardImage =
           new ImageRequest(ImageUtil.buildSizedUrl(retailerImageUrl,
               retailerImageWidthHeight, retailerImageWidthHeight),
@@ -102,4 +126,41 @@
     card.setBackgroundColor(backgroundColor);
     vIndicator.setVisibility(vIndicatorVisibility);
   }
+
+  /**
+   * Draws the children and then, for a merchant without a logo, the letter that stands in for it.
+   */
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (logoLetter == null) {
+      return;
+    }
+    logoBounds.set(0, 0, retailerImageView.getWidth(), retailerImageView.getHeight());
+    offsetDescendantRectToMyCoords(retailerImageView, logoBounds);
+    logoLetterPaint.setTextAlign(Paint.Align.CENTER);
+    logoLetterPaint.setTextSize(
+        Math.min(logoBounds.width(), logoBounds.height()) * LOGO_LETTER_SCALE);
+    // drawText takes the baseline, so shift it to centre the glyph vertically.
+    float baseline = logoBounds.exactCenterY()
+        - (logoLetterPaint.ascent() + logoLetterPaint.descent()) / 2;
+    canvas.drawText(logoLetter, logoBounds.exactCenterX(), baseline, logoLetterPaint);
+  }
+
+  /**
+   * Returns the first letter or digit of the text in upper case, or null if it has none.
+   */
+  private static String firstLetterOf(String text) {
+    int length = text == null ? 0 : text.length();
+    int start = 0;
+    while (start < length) {
+      int codePoint = text.codePointAt(start);
+      int end = start + Character.charCount(codePoint);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return text.substring(start, end).toUpperCase(Locale.getDefault());
+      }
+      start = end;
+    }
+    return null;
+  }
 }
